The expression check in form validation misreads which variable an expression starts with. Without a dialog, a valid expression such as data['name'] is reported as an unknown variable. With a dialog, any name that merely begins with "item" is resolved as a table item, and any name that merely begins with "currentRow" skips the expected-type check. The variable should be recognised by its whole name in all these cases, so that users get neither false warnings nor missing type errors. An unknown-variable warning should name just the variable. Dotted expressions on unknown variables stay accepted without a dialog.

The validator makes three decisions from the variable at the start of an expression, and none of them actually finds that variable. The branch without a dialog cuts the text at the first dot. The branch with a dialog uses startsWith("item") to choose how to resolve, and later startsWith("currentRow") to decide whether the type check applies. The first reads too much text as the name, the other two read too little. I see one fault behind all three: there is no shared notion of the leading name.

Take data['name'] without a dialog. There is no dot, so substringBefore returns the entire text and the variable becomes data['name']. That equals none of the five accepted names, the expression contains no dot, and the result is the warning "Unknown variable 'data['name']'". That is wrong, because data is one of the accepted names and bracket access is ordinary EL. With the whole leading name read properly, the variable is data, it is accepted, and the list comes back empty.

Now take itemsBean.count with a dialog and String as the expected type. The prefix test is true, so the text goes to resolveElItemValue together with parentExpr, which has nothing to do with it and may never have been set. That branch also contains no type check, so a mismatch cannot be reported there. Under the new lines the leading name is itemsBean, which is not item, so the expression goes through resolveElValue and then on to the expected-type comparison like any other. Whether itemsBean resolves at all is up to the executor, as it should be.

The currentRow condition has the same flaw on a smaller scale. An expression on currentRowBean satisfies startsWith("currentRow") and slips past the type check, although the exemption is meant for expressions on currentRow itself. Comparing the whole name closes that hole and leaves the exemption intact for currentRow.name, currentRow['name'] and a bare currentRow.

I want a single helper, leadingVariable, that walks from the start while characters are valid in a Java identifier and returns what it has passed. EL names follow the same character rules closely enough, and Character.isJavaIdentifierPart is in the standard library. Validate computes the name once and all three decisions use it, so they cannot drift apart again.

A narrower option would be to test for "item." and "currentRow." instead of the bare prefixes. That breaks a plain item as well as item['name'], both of which reach the item branch today. Adding a bracket as a second accepted character only postpones the problem, since a space, an operator or a parenthesis can follow a name too. Stopping at the first character that cannot belong to a name covers them all.

A wider option would be to search for item anywhere in the expression, which would also catch something like !item.active. I decide against it. A lambda parameter called item, or a property with that name behind a dot, would then be mistaken for the table variable, and telling them apart needs a real parser. An expression with a leading operator does not match the prefix test now and does not match the name comparison afterwards, so its route stays the same.

The unknown-variable message needs some care. For foo['name'] it currently quotes the full text, and with the new name it reads "Unknown variable 'foo'", which is what the sentence claims to say. When the expression opens with a character that is not part of a name, such as !logic or a quoted literal, the leading name is empty. A warning about an empty name would be useless, so in that case I report the expression itself. At that point it contains no dot, so this is the same text that is quoted today.

The lenient rule for dotted expressions remains. Without a dialog, foo.bar yields no problem, and I keep that because nothing is available there to resolve foo against. The order of the two tests does not matter, since both lead to an empty list, so they fit into one condition. A null expression returns before the name is read, so the helper never receives null, and an empty string gives an empty name and the same warning as before.

The accepted names move into one constant list, with item and currentRow as constants of their own because they are also compared separately. A plain List is enough for five entries and is already imported. Once the cut at the first dot is gone, the StringUtils import has no purpose and goes too. The opening comment, the comment on parentExpr and the one on the currentRow exemption all speak of what an expression starts with, so I reword them to say that the whole name counts.

Callers will notice a few things. Some warnings without a dialog disappear, and others become shorter. With a dialog, an expression on a name that only resembles item or currentRow can now produce a type mismatch of ERROR severity where the check was silently skipped. That is a stricter outcome, but it is the one that setting expected types asks for. The signatures of validate and the builder methods are not affected.

Tests should pin both directions. Without a dialog, data['name'] and item['name'] give no problem, foo['name'] gives a warning naming foo, a bare foo still warns, foo.bar still passes, and !logic is still quoted whole. With a dialog, item.name and item['name'] must keep resolving against the parent collection, while a name such as itemsBean must not. One more case should set an expected type that does not fit and check that currentRow.name stays exempt while a resolvable variable whose name merely begins with currentRow gets the error; that probably needs a dialog fixture offering such a variable.

@@ -1,8 +1,10 @@
 /*
  * Checks one form-component EL expression and returns the problems found, or an empty list when
- * there are none. With no dialog, it only looks at the first dotted segment of the expression.
- * With a dialog, it evaluates the expression through FormElExecutor. Expressions starting with
- * "item" are resolved against the collection set by parentValue. When expected types are set, the
+ * there are none. The variable the expression starts with decides how it is checked, and it is
+ * always read as a whole name, so "items.name" is not an expression on "item". With no dialog,
+ * only that variable is looked at. With a dialog, the expression is evaluated through
+ * FormElExecutor. Expressions on "item" are resolved against the collection set by parentValue;
+ * neither they nor expressions on "currentRow" get the type check. When expected types are set, the
  * resolved type must match one of them. Both builder setters fill fields that validate reads, so
  * they must be called before validate.
  */
@@ -18,9 +20,14 @@
 import javax.el.MethodNotFoundException;
 import javax.el.PropertyNotFoundException;
 
-import org.apache.commons.lang3.StringUtils;
+public class ExpressionValidator {
 
-public class ExpressionValidator {
+  private static final String ITEM = "item";
+  private static final String CURRENT_ROW = "currentRow";
+  /**
+   * The variables that are accepted when there is no dialog to evaluate an expression against.
+   */
+  private static final List<String> KNOWN_VARIABLES = List.of("logic", "data", "ivy", CURRENT_ROW, ITEM);
 
   /**
    * A single finding; the one-argument constructor gives it WARNING severity.
@@ -35,8 +42,8 @@
 
   private final IProjectUserDialog dialog;
   /**
-   * Expression for the collection that "item" refers to; only read for expressions that start with
-   * "item".
+   * Expression for the collection that "item" refers to; only read for expressions whose leading
+   * variable is exactly "item".
    */
   private String parentExpr;
   /**
@@ -62,29 +69,22 @@
     if (expression == null) {
       return List.of();
     }
-    // Without a dialog, only the text before the first dot is checked: "foo.bar" yields no problem
-    // because it contains a dot, while a bare "foo" yields the warning "Unknown variable 'foo'".
+    var variable = leadingVariable(expression);
     if (dialog == null) {
-      var variable = StringUtils.substringBefore(expression, ".");
-      if ("logic".equals(variable) || "data".equals(variable) || "ivy".equals(variable) || "currentRow".equals(variable) || "item".equals(variable)) {
-        return List.of();
-      }
-      if (!expression.contains(".")) {
-        return List.of(new Problem("Unknown variable '%s'".formatted(variable)));
-      }
-      return List.of();
+      return validateVariable(expression, variable);
     }
     try {
       // The value is evaluated only for its exceptions; the result is discarded.
-      if (expression.startsWith("item")) {
+      if (ITEM.equals(variable)) {
         var executor = new FormElExecutor(dialog);
         executor.resolveElItemValue(expression, String.class, parentExpr);
       }
       else {
         var executor = new FormElExecutor(dialog);
         executor.resolveElValue(expression, String.class);
-        // currentRow expressions never get the type check.
-        if (expectedTypes != null && !expectedTypes.isEmpty() && !expression.startsWith("currentRow")) {
+        // Expressions on currentRow never get the type check; a variable whose name only begins
+        // with "currentRow" does.
+        if (expectedTypes != null && !expectedTypes.isEmpty() && !CURRENT_ROW.equals(variable)) {
           return validateExpectecdType(expression, executor);
         }
       }
@@ -101,6 +101,32 @@
       return List.of(new Problem("Unresolvable expression: " + message));
     }
     return List.of();
+  }
+
+  /**
+   * The name the expression starts with, up to the first character that cannot be part of an
+   * identifier: "item" for "item.name" and "item['name']", but "items" for "items.name". Empty when
+   * the expression starts with such a character, for example an operator or a quote.
+   */
+  private static String leadingVariable(String expression) {
+    var end = 0;
+    while (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end))) {
+      end++;
+    }
+    return expression.substring(0, end);
+  }
+
+  /**
+   * The check used without a dialog. "foo.bar" yields no problem because it contains a dot, while
+   * "foo" and "foo['bar']" both yield the warning "Unknown variable 'foo'".
+   */
+  private static List<Problem> validateVariable(String expression, String variable) {
+    if (KNOWN_VARIABLES.contains(variable) || expression.contains(".")) {
+      return List.of();
+    }
+    // Without a leading name, the expression itself is the best thing to show.
+    var reported = variable.isEmpty() ? expression : variable;
+    return List.of(new Problem("Unknown variable '%s'".formatted(reported)));
   }
 
   /**
